The group cards on the round-robin screen show a match count that ignores the number of rounds. Each card prints "N Rounds" from the stage arguments, but its "Matches" figure is always the single-cycle total n(n-1)/2. When a stage plays a double cycle or stops after fewer rounds, the two figures on the same card contradict each other. Each card's match count should reflect the configured rounds. When no round count is supplied, it should still fall back to today's single-cycle figure.

Each group card gets three labels from the fragment's arguments: teams from `teamCount`, rounds from `roundCount`, and matches. The matches label is computed as `(teamCount * (teamCount - 1)) / 2`. That formula counts every pair meeting exactly once and never looks at `roundCount`. So the card is only consistent when the configured rounds happen to form exactly one full cycle, which is `teamCount - 1` rounds for an even count and `teamCount` rounds for an odd one.

The fragment already knows how many matches a round holds. `matchesPerRound` is set to floor(teamCount / 2) near the top, and the honest total for a card is that value times `roundCount`. Some examples: 6 teams over 10 rounds today reads "10 Rounds" and "15 Matches", though ten rounds of three matches is 30. 7 teams over 14 rounds reads 21 instead of 42. 5 teams stopped after 3 rounds reads 10 instead of 6. For a single cycle the two formulas agree: 6 teams over 5 rounds gives 15 both ways, and 7 teams over 7 rounds gives 21 both ways. Ordinary stages therefore keep their current text.

The obvious move is to print `matchesPerRound * roundCount`, but inside the loop that field does not hold what its name says. The loop reuses it as the 1-based group number (`matchesPerRound = (i + 1)`) to build the "Group N" label. From the second card on it would hold 1, 2 and so on. The click listener works around this by recomputing floor(teamCount / 2) before it opens the bracket. So the fix has two parts. The group number goes into its own local, `groupNumber`. The per-round computation moves into one private method, `computeMatchesPerRound()`, which both the initial assignment and the click listener call. The card label then reads "Group " + groupNumber, exactly as before.

For the total I add a second private method, `totalMatches()`. It multiplies `computeMatchesPerRound()` by `roundCount` rather than reading the field, so the result does not depend on what the field happens to hold at that moment. Keeping the listener's reassignment of `matchesPerRound` costs nothing and keeps `viewMode`/`matchesPerRound` state as it was when a group is opened.

The edge that needs care is a missing "rounds" argument. As the top of `onCreateView` notes, a missing int key reads as 0. A plain product would then turn every card into "0 Matches", which is worse than today. When `roundCount` is 0 or less, `totalMatches()` therefore falls back to the single-cycle n(n-1)/2. A card built without a round count shows exactly what it shows now. Teams of 0 or 1 give 0 under both formulas, so nothing changes there either.

I considered deriving the rounds from `teamCount` instead of trusting `roundCount`. That would hide the configured value the card already prints one line above, and the contradiction would simply move. I also considered leaving the group label on `matchesPerRound` and computing the total before the reassignment. That works only by statement ordering inside the loop and leaves the field holding `groupCount` after the loop, which is the trap that made the listener recompute in the first place.

The ungrouped path, where `groupCount == 0`, builds no cards and hands straight over to BracketsFragment. Its bundle never carries a match total, so it is unaffected. The arguments passed to BracketsFragment on a card tap ("nr", "w", "gr", "rounds", "h" and the rest) stay identical. The comment above the matches label currently claims a full round robin with n(n-1)/2 and must be rewritten to describe the new rule. The comment on the group label gains a note on why the number is kept separate.

A test should open a grouped stage with 6 teams and 10 rounds and assert that every card, not only the first, reads "30 Matches" and that cards read "Group 1", "Group 2" in order. A second case with 6 teams and 5 rounds should still read "15 Matches". A third case with the "rounds" argument absent should keep the single-cycle figure. Tapping the second card should still send "gr" 2 and "h" 1.

@@ -67,10 +67,7 @@
         winnersPerGroup = getArguments().getInt("w");
         // Each round holds floor(teamCount / 2) matches, because with an odd count one team has no
         // opponent. For example, 6 teams gives 3 and 7 teams also gives 3.
-        if (teamCount % 2 == 0)
-            matchesPerRound = teamCount / 2;
-        else
-            matchesPerRound = (teamCount - 1) / 2;
+        matchesPerRound = computeMatchesPerRound();
         groupCount = getArguments().getInt("data");
         stageName = getArguments().getString("stage_name");
         // A group count of 0 means the stage is not split into groups. Control passes straight to
@@ -113,19 +110,20 @@
                 final TextView matches = (TextView) groupsView.findViewById(R.id.matches);
                 teams.setText(teamCount + " Teams");
                 rounds.setText(roundCount + " Rounds");
-                // A full round robin plays every pair once, which is n(n-1)/2 matches; 6 teams
-                // gives 15.
-                matches.setText((String.valueOf((teamCount * (teamCount - 1)) / 2) + " Matches"));
+                // The match count follows the configured rounds: floor(n / 2) matches in each of
+                // roundCount rounds. 6 teams over 5 rounds gives 15, over 10 rounds gives 30.
+                matches.setText(String.valueOf(totalMatches()) + " Matches");
                 bracketView = (LinearLayout) rootView.findViewById(R.id.bracket_view);
                 TextView group = (TextView) groupsView.findViewById(R.id.grouptext);
                 final TextView winner = (TextView) groupsView.findViewById(R.id.winner);
                 // The final copies of i let the click listener below use the index of the card it
                 // belongs to.
                 final int x = i;
-                // Group labels are 1-based, so the first card reads "Group 1".
-                matchesPerRound = (i + 1);
+                // Group labels are 1-based, so the first card reads "Group 1". The number is kept
+                // apart from matchesPerRound so that field keeps its meaning for every card.
+                int groupNumber = i + 1;
                 bracketGroup.setVisibility(View.VISIBLE);
-                group.setText("Group " + matchesPerRound);
+                group.setText("Group " + groupNumber);
                 try {
                     // The winners count is looked up at plan → stageName → group →
                     // winners_per_group and padded with spaces on both sides. If a key is missing,
@@ -154,10 +152,7 @@
                         roundOutside = (LinearLayout) groupsView.findViewById(R.id.round_outside);
                         bracketGroup = (LinearLayout) groupsView.findViewById(R.id.bracketgroup);
                         selectedGroup = finalI;
-                        if (teamCount % 2 == 0)
-                            matchesPerRound = teamCount / 2;
-                        else
-                            matchesPerRound = (teamCount - 1) / 2;
+                        matchesPerRound = computeMatchesPerRound();
                         viewMode = 2;
                         bracketGroup.setVisibility(View.GONE);
                         Fragment bracketFragment = new BracketsFragment();
@@ -196,4 +191,24 @@
     public void goBack() {
         getFragmentManager().beginTransaction().replace(R.id.manage_container,new PlanMapFragment()).commit();
     }
+
+    /**
+     * Matches in one round: floor(teamCount / 2), since with an odd count one team sits out.
+     */
+    private int computeMatchesPerRound() {
+        if (teamCount % 2 == 0)
+            return teamCount / 2;
+        else
+            return (teamCount - 1) / 2;
+    }
+
+    /**
+     * Matches one group plays over the stage: the matches of one round times roundCount. A
+     * missing "rounds" argument reads as 0; then a single cycle, n(n-1)/2, is assumed.
+     */
+    private int totalMatches() {
+        if (roundCount <= 0)
+            return (teamCount * (teamCount - 1)) / 2;
+        return computeMatchesPerRound() * roundCount;
+    }
 }
